The app has no way of knowing whether its IM session is usable. Being kicked offline, losing or regaining the connection, a failed login and a finished logout all end inside the IM helper, mostly as a log line, and the reason for a login failure is lost. Screens that depend on IM need to read the current session state at any time, including why a login failed, and be told on the main thread when it changes. A late logout or login result must not overwrite the state of a newer login. Existing login, logout and re-login behaviour stays the same.

The callbacks in this class already receive everything that matters about an IM session, and then let go of it. onForceOffline writes a log line and stops. onConnected and onDisconnected have empty bodies. The login onError receives a code and a desc, and logs only the fixed text IM登录失败. The logout onSuccess logs and does nothing more. The only two reactions with consequences are reLogin when the signature expires and updateUserInfoToTIM after a login succeeds.

The cause is structural: the class has no place to put what it learns. It is a holder of static methods with a private constructor, and it keeps no session state of its own. So a chat screen that wants to disable its input box while the user is kicked off has nothing to ask, and a screen that wants to explain a failed login has no code to work from. I want the class to remember the session and to announce when it changes.

I first consider passing a callback into loginIMsdk. That fits the login result but not the rest: a kick or a dropped connection can happen long after login, and the screen that cares is usually not the code that started the login. LoginUtil calls loginIMsdk(context) today and has to keep compiling with that signature. A readable state plus registered listeners covers both needs and leaves loginIMsdk, logout and initIMsdk with the parameters they have.

The state has two independent parts. One is the login: logged out, logging in, logged in, login failed, kicked offline, signature expired. The other is whether the connection is up. A user can be logged in while the network is down, so folding both into one enum would force me to invent combined values and to remember what to return to on reconnect. I keep an ImStatus enum and a separate connected flag, and offer isOnline() for the common question, which is true only for LOGGED_IN with connected set.

Both parts, together with the login error code and message, sit in one immutable ImState object behind a volatile field. With separate getters, a caller could read LOGGED_IN and then a connected value that belongs to a later moment. With one reference, a reader always gets a set of values that were true together. The fields are public and final, which suits a class that already reads userInfoBean-style data through plain fields and spares me a row of accessors.

The awkward part is ordering. LoginUtil calls both logout and loginIMsdk, so an account switch may well start a logout and then a login before the logout result arrives. If the logout onSuccess simply wrote LOGGED_OUT, it could wipe out a login that has since started. I therefore number the login attempts. Each loginIMsdk call takes a new number, logout remembers the number current when it was called, and a result is applied only if its number is still the current one.

Take that switch with values. The first login runs as attempt 1 and reaches LOGGED_IN. A logout then captures 1, and a second login makes the number 2 and the status LOGGING_IN. When the logout success arrives carrying 1, it does not match 2 and is dropped, so the status stays LOGGING_IN until the second login reports. Under the present lines the same sequence produces a log line for each login and logout result and nothing a caller could query in between.

The opposite order needs care too. If a login is still in flight when a logout completes, a late login success would resurrect the session. So a completed logout also advances the number, after setting LOGGED_OUT. Anything from the finished attempt, including a late kick or expiry event, then fails the comparison. A second logout success with the same captured number is ignored for the same reason. A failed logout leaves the state as it was, because I have no evidence that the session ended.

For the failure case, suppose login calls onError with code 7001 and desc "timeout". Today the log says IM登录失败 and both values disappear. With the new lines getImState() returns LOGIN_FAILED with errorCode 7001 and errorMessage "timeout", and every listener receives the same object. The next loginIMsdk call moves to LOGGING_IN with code 0 and a null message, so an old reason does not linger beside a new attempt.

Connection events are deliberately not tied to an attempt number. The connection belongs to the SDK rather than to one login, and I do not want to reset it on login or logout: if the link stays up across an account switch, the SDK probably does not call onConnected again, and a reset flag would then stay false for good. The flag just follows the last connection callback, and a repeated value does not cause a notification.

Listeners are called on the main thread through a Handler, always by posting. I am not certain which thread each SDK callback uses, and screens will want to touch views directly. Posting happens while the state lock is held, so the order of deliveries matches the order of changes, and no listener code runs under the lock. The runnable carries its own ImState, so a quick LOGGING_IN followed by LOGIN_FAILED arrives as two calls rather than the last value twice. The listener list is copy-on-write, so a listener can remove itself while being called, and adding the same one twice registers it once. Registration itself triggers no call; a screen reads getImState() for its starting point.

The existing reactions stay in place and in order around the new calls. On expiry I record SIGNATURE_EXPIRED before reLogin runs, because reLogin probably leads to a logout, and recording afterwards could arrive late. On login success I record LOGGED_IN before updateUserInfoToTIM, so a problem in the profile push cannot leave the status at LOGGING_IN. A forced offline still does not start a new login: it becomes visible, and what to do about it is for the screen to decide. Several comments, including the class description, say that these events are only logged or ignored, and they have to be corrected along with the behaviour.

Two assumptions about the SDK still have to be checked. The kick and expiry listeners capture the attempt number of the loginIMsdk call that built them, which relies on a later setUserConfig replacing the earlier listeners; if the SDK held on to the old ones, their events would be dropped as stale. And connected starts out false, which relies on onConnected firing after the config is registered. Both seem likely given that the config is set immediately before login, but a device run should confirm them.

Tests should pin down the transitions with a fake SDK and a drained main looper: a successful login ending in LOGGED_IN, a failed one keeping its code and message, and a kick ending in KICKED_OFFLINE with no further login started. The most valuable cases are the overlapping ones, a logout result arriving after a newer login has begun and a login result arriving after a logout has completed. I would also check that a duplicate onConnected produces one notification, that a removed listener hears nothing more, and that isOnline() is false when only one of its two conditions holds.

@@ -4,12 +4,15 @@
  * it and then hands the login off to LoginUtil.loginIM. loginIMsdk builds a user config in layers
  * (base, message, friendship, group), each constructed from the one before, registers the
  * outermost, and logs in with the IM user and token held by UserInfoManager. A successful login
- * calls updateUserInfoToTIM. Almost every callback only logs or does nothing; signature expiry and
- * login success are the two that act.
+ * calls updateUserInfoToTIM. Login, logout, forced offline, signature expiry and connection
+ * callbacks also feed an ImState that callers can read or listen to; most of the remaining
+ * callbacks only log.
  */
 package com.zenrelin.ahaschool.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.basic.base.Environment;
@@ -41,11 +44,74 @@
 import com.tencent.imsdk.ext.sns.TIMUserConfigSnsExt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 腾讯IM即时通信相关工具类封装
  */
 public class TIMUtil {
+
+    /**
+     * IM登录状态
+     */
+    public enum ImStatus {
+        // 未登录或已注销
+        LOGGED_OUT,
+        // 登录中
+        LOGGING_IN,
+        // 登录成功
+        LOGGED_IN,
+        // 登录失败
+        LOGIN_FAILED,
+        // 被踢下线
+        KICKED_OFFLINE,
+        // 用户签名过期
+        SIGNATURE_EXPIRED
+    }
+
+    /**
+     * IM会话状态快照，创建后不再变化
+     */
+    public static final class ImState {
+        public final ImStatus status;
+        // Follows the last connection callback, independently of the login status.
+        public final boolean connected;
+        // Code and message of a failed login; 0 and null in every other status.
+        public final int errorCode;
+        public final String errorMessage;
+
+        private ImState(ImStatus status, boolean connected, int errorCode, String errorMessage) {
+            this.status = status;
+            this.connected = connected;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * 已登录并且网络连接正常
+         */
+        public boolean isOnline() {
+            return status == ImStatus.LOGGED_IN && connected;
+        }
+    }
+
+    /**
+     * IM会话状态监听，回调在主线程执行
+     */
+    public interface OnImStateChangeListener {
+        void onImStateChanged(ImState state);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnImStateChangeListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Written only while STATE_LOCK is held; volatile so that it can be read without the lock.
+    private static volatile ImState imState = new ImState(ImStatus.LOGGED_OUT, false, 0, null);
+    // Number of the current login attempt, guarded by STATE_LOCK. Results that carry an older
+    // number are stale and leave the state alone.
+    private static int loginAttempt;
 
     /**
      * Private constructor; every member is static, so no instance is created.
@@ -81,22 +147,28 @@
      * 登录IM 并设置IM的初始化相关参数
      */
     public static void loginIMsdk(Context context) {
+        // Every callback below that changes the login status carries this number.
+        final int attempt = beginLogin();
         // Base config: default group and friendship settings plus status, connection, group-event
         // and refresh listeners; the extension configs below are built on top of it.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setGroupSettings(new TIMGroupSettings())
                 .setFriendshipSettings(new TIMFriendshipSettings())
                 .setUserStatusListener(new TIMUserStatusListener() {
-                    // Being forced offline is only logged; no re-login or other step follows here.
+                    // Being forced offline is logged and recorded in the state; no re-login
+                    // follows here.
                     @Override
                     public void onForceOffline() {
                         // 踢下线
                         LogUtil.log("IM被踢下线");
+                        updateStatus(attempt, ImStatus.KICKED_OFFLINE, 0, null);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         LogUtil.log("IM用户签名过期");
+                        // Recorded first, so that whatever reLogin causes comes after it.
+                        updateStatus(attempt, ImStatus.SIGNATURE_EXPIRED, 0, null);
                         // Unlike forced offline, an expired signature triggers
                         // LoginManager.reLogin with this message text.
                         LoginManager.getInstance().reLogin("登录信息过期，请重新登录");
@@ -108,13 +180,16 @@
                         LogUtil.log("onWifiNeedAuth");
                     }
 
-                    // Connection and disconnection events are received but not acted on.
+                    // Connection and disconnection events only change the connected flag of the
+                    // state; the login status stays as it is.
                     @Override
                     public void onConnected() {
+                        updateConnected(true);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
+                        updateConnected(false);
                     }
                 })
                 .setGroupEventListener(new TIMGroupEventListener() {
@@ -226,19 +301,21 @@
         // Each extension was built from the previous one, so registering the group extension
         // carries the base, message and friendship settings with it.
         TIMManager.getInstance().setUserConfig(configGroupExt);
-        // The IM identifier and token are read from UserInfoManager at call time; on failure only
-        // a fixed message is logged, and code and desc are dropped.
+        // The IM identifier and token are read from UserInfoManager at call time; on failure a
+        // fixed message is logged, and code and desc are kept in the state.
         TIMManager.getInstance().login(UserInfoManager.getInstance().getImUser(),
                 UserInfoManager.getInstance().getImToken(),
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogUtil.log("IM登录失败");
+                        updateStatus(attempt, ImStatus.LOGIN_FAILED, code, desc);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.log("IM登录成功");
+                        updateStatus(attempt, ImStatus.LOGGED_IN, 0, null);
                         // Once login succeeds, the app user's avatar and name are pushed to the IM
                         // profile.
                         updateUserInfoToTIM();
@@ -250,7 +327,9 @@
      * 注销IM
      */
     public static void logout() {
-        // The logout outcome is only logged; nothing else here changes on either success or error.
+        // A successful logout ends the login attempt that is current now; if a newer login has
+        // started by then, its state is kept. On error the state stays as it was.
+        final int attempt = currentAttempt();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -260,6 +339,93 @@
             @Override
             public void onSuccess() {
                 LogUtil.log("IM注销成功");
+                endLogin(attempt);
+            }
+        });
+    }
+
+    /**
+     * 获取当前IM会话状态
+     */
+    public static ImState getImState() {
+        return imState;
+    }
+
+    /**
+     * 添加IM会话状态监听，重复添加无效；添加时不会立即回调，当前状态请使用getImState获取
+     */
+    public static void addImStateListener(OnImStateChangeListener listener) {
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除IM会话状态监听
+     */
+    public static void removeImStateListener(OnImStateChangeListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 开始一次新的登录，返回本次登录的序号
+     */
+    private static int beginLogin() {
+        synchronized (STATE_LOCK) {
+            loginAttempt++;
+            updateStatus(loginAttempt, ImStatus.LOGGING_IN, 0, null);
+            return loginAttempt;
+        }
+    }
+
+    private static int currentAttempt() {
+        synchronized (STATE_LOCK) {
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * 注销成功后结束对应的登录
+     */
+    private static void endLogin(int attempt) {
+        synchronized (STATE_LOCK) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            updateStatus(attempt, ImStatus.LOGGED_OUT, 0, null);
+            // Moving on makes late results of the finished attempt stale as well.
+            loginAttempt++;
+        }
+    }
+
+    private static void updateStatus(int attempt, ImStatus status, int errorCode, String errorMessage) {
+        synchronized (STATE_LOCK) {
+            if (attempt != loginAttempt || status == imState.status) {
+                return;
+            }
+            changeState(new ImState(status, imState.connected, errorCode, errorMessage));
+        }
+    }
+
+    private static void updateConnected(boolean connected) {
+        synchronized (STATE_LOCK) {
+            if (connected == imState.connected) {
+                return;
+            }
+            changeState(new ImState(imState.status, connected, imState.errorCode, imState.errorMessage));
+        }
+    }
+
+    /**
+     * 保存新状态并在主线程通知监听者，调用时必须持有STATE_LOCK
+     */
+    private static void changeState(final ImState newState) {
+        imState = newState;
+        // Posting under the lock keeps the notifications in the order of the changes.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImStateChangeListener listener : STATE_LISTENERS) {
+                    listener.onImStateChanged(newState);
+                }
             }
         });
     }
